Seven settings in the common config (regeneration fraction, both damage reductions, the alloy bone reduction, the void and clone damage fractions, and the temporary-health fade fraction) each repeat the same definition chain with the same 0 to 1 bound. A new fraction could easily get a wrong bound, and the real exceptions are hard to spot. The 0 to 1 fraction range should be stated once. The generated config file must stay exactly the same.

Most of the fractional entries in Config are written as their own three-line chain on BUILDER: a comment call, then defineInRange with the key, the default and the literal bounds 0.0 and 1.0. That chain appears seven times almost unchanged: REGEN_FRACTION, DAMAGE_REDUCTION, ENVIRONMENTAL_DAMAGE_REDUCTION, ALLOY_BONE_REDUCTION, VOID_DAMAGE_FRACTION, CLONE_DAMAGE_FRACTION and TEMP_HEALTH_FADE_FRACTION. Among them sit entries that look the same but have different bounds on purpose. ALLOY_BONE_DAMAGE_INHERIT allows up to 10.0 and TEMP_HEALTH_PER_HIT up to 1024.0. Because every entry spells out its own bounds, a reader has to compare numbers to tell a true fraction from a deliberate exception. Anyone adding a new fraction copies a neighbour and hopes it was the right one.

I will add one private helper that takes the comment, the key and the default, and defines the entry on BUILDER with the range 0.0 to 1.0. The seven fraction fields will call it. The other entries keep their explicit chains. So the non-fraction bounds stand out, and the comment saying ALLOY_BONE_DAMAGE_INHERIT may exceed 1, unlike the other fractions, becomes plainly true. I considered a general helper that takes the bounds too, and also moving all DoubleValue entries onto it. That would only move the literals around and would hide nothing useful. The 0 to 1 range is the one repeated fact, so only it gets a name. The argument order follows the builder's own order (comment, key, default), so each call still reads like the chain it replaces.

Initialisation order is the main thing to keep. Static fields initialise top to bottom, and BUILDER is the first field, so it is already set when any fraction field calls the helper. Each call still happens in the field's own initialiser, at the same position as before. The entries therefore go into the spec in the same order, and all of them come before `SPEC = BUILDER.build()`. The helper itself can sit after SPEC, because a method's position does not matter for when it runs. Its javadoc will say that only the field initialisers above should call it, so nobody calls it after the spec is built. The getters do not change: they still call get on the same DoubleValue fields, and six of them narrow with floatValue. ZalvetraManager and AlloyBoneItem therefore get the same values they get today.

Nothing should change for users. With the default 0.05, regenFraction still yields 0.05f from regenFraction(), and a wolf with 40 max health still heals 2 per interval. A config file that sets damageReduction to 1.2 is still out of range for the spec under both forms, because the bound is still 1.0, just written in one place. A default of 0.3 still reduces a 10-point hit to 7.

A test should build SPEC and check that the key, comment, default and range of every entry match the current ones, in the same order. In particular it should check that damageReduction and voidDamageFraction reject 1.2, and that alloyBoneDamageInherit still accepts values up to 10.0.

@@ -42,34 +42,28 @@
     /**
      * By its description, at the default 0.05 a wolf with 40 max health heals 2 per interval.
      */
-    private static final ModConfigSpec.DoubleValue REGEN_FRACTION = BUILDER
-            .comment("Fraction of max health healed per interval")
-            .defineInRange("regenFraction", 0.05, 0.0, 1.0);
+    private static final ModConfigSpec.DoubleValue REGEN_FRACTION = fraction(
+            "Fraction of max health healed per interval", "regenFraction", 0.05);
     /**
      * Both reductions are fractions between 0 and 1; by the description, at the default 0.3 a
      * 10-point hit on a tame wolf drops to 7.
      */
-    private static final ModConfigSpec.DoubleValue DAMAGE_REDUCTION = BUILDER
-            .comment("General damage reduction of tame wolves")
-            .defineInRange("damageReduction", 0.3, 0.0, 1.0);
-    private static final ModConfigSpec.DoubleValue ENVIRONMENTAL_DAMAGE_REDUCTION = BUILDER
-            .comment("Reduction of fire, drowning, freezing and other environmental damage")
-            .defineInRange("environmentalDamageReduction", 0.5, 0.0, 1.0);
-    private static final ModConfigSpec.DoubleValue ALLOY_BONE_REDUCTION = BUILDER
-            .comment("Extra damage reduction from alloy bone stage 2")
-            .defineInRange("alloyBoneReduction", 0.2, 0.0, 1.0);
+    private static final ModConfigSpec.DoubleValue DAMAGE_REDUCTION = fraction(
+            "General damage reduction of tame wolves", "damageReduction", 0.3);
+    private static final ModConfigSpec.DoubleValue ENVIRONMENTAL_DAMAGE_REDUCTION = fraction(
+            "Reduction of fire, drowning, freezing and other environmental damage", "environmentalDamageReduction", 0.5);
+    private static final ModConfigSpec.DoubleValue ALLOY_BONE_REDUCTION = fraction(
+            "Extra damage reduction from alloy bone stage 2", "alloyBoneReduction", 0.2);
     /**
      * Unlike the other fractions this one may exceed 1, up to ten times the owner's attack damage.
      */
     private static final ModConfigSpec.DoubleValue ALLOY_BONE_DAMAGE_INHERIT = BUILDER
             .comment("Fraction of the owner's attack damage inherited at alloy bone stage 3")
             .defineInRange("alloyBoneDamageInherit", 0.25, 0.0, 10.0);
-    private static final ModConfigSpec.DoubleValue VOID_DAMAGE_FRACTION = BUILDER
-            .comment("Bonus void damage as a fraction of the target's max health")
-            .defineInRange("voidDamageFraction", 0.02, 0.0, 1.0);
-    private static final ModConfigSpec.DoubleValue CLONE_DAMAGE_FRACTION = BUILDER
-            .comment("Damage fraction dealt by clones")
-            .defineInRange("cloneDamageFraction", 0.5, 0.0, 1.0);
+    private static final ModConfigSpec.DoubleValue VOID_DAMAGE_FRACTION = fraction(
+            "Bonus void damage as a fraction of the target's max health", "voidDamageFraction", 0.02);
+    private static final ModConfigSpec.DoubleValue CLONE_DAMAGE_FRACTION = fraction(
+            "Damage fraction dealt by clones", "cloneDamageFraction", 0.5);
     private static final ModConfigSpec.DoubleValue TEMP_HEALTH_PER_HIT = BUILDER
             .comment("Temporary max health gained per hit")
             .defineInRange("tempHealthPerHit", 2.0, 0.0, 1024.0);
@@ -79,9 +73,8 @@
     private static final ModConfigSpec.IntValue TEMP_HEALTH_DURATION_TICKS = BUILDER
             .comment("Ticks without a hit before temporary health fades")
             .defineInRange("tempHealthDurationTicks", 100, 0, 72000);
-    private static final ModConfigSpec.DoubleValue TEMP_HEALTH_FADE_FRACTION = BUILDER
-            .comment("Fraction of temporary health lost per tick while fading")
-            .defineInRange("tempHealthFadeFraction", 0.1, 0.0, 1.0);
+    private static final ModConfigSpec.DoubleValue TEMP_HEALTH_FADE_FRACTION = fraction(
+            "Fraction of temporary health lost per tick while fading", "tempHealthFadeFraction", 0.1);
     private static final ModConfigSpec.BooleanValue OWNER_DAMAGE_IMMUNITY = BUILDER
             .comment("Tame wolves take no damage from their owner")
             .define("ownerDamageImmunity", true);
@@ -120,6 +113,14 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
+     * Defines a fraction entry on BUILDER, bounded by the spec to the range 0 to 1. Only the field
+     * initialisers above SPEC call this, so every entry it defines still belongs to SPEC.
+     */
+    private static ModConfigSpec.DoubleValue fraction(String comment, String path, double defaultValue) {
+        return BUILDER.comment(comment).defineInRange(path, defaultValue, 0.0, 1.0);
+    }
+
+    /**
      * Each getter calls get on its entry at every call instead of keeping a copy.
      */
     public static double feedHealth() { return FEED_HEALTH.get(); }
